Every time the SMS verification page's view is rebuilt, for example after a rotation or on returning to it from another page, it requests a new code and starts the 60-second wait again. The user gets a second message and waits longer than necessary.

A code should be requested automatically only once per visit. A rebuilt page should pick up where it was: the "sent" notice if a send was confirmed, the remaining seconds while the wait lasts, or the retry link if the wait has ended or the last send failed. The wait should keep running in real time while the page is paused or rebuilt.

The trouble sits at the end of initViews. It calls smsRequest.sendSmsCode, hides the retry link, shows the countdown and calls startCountdown, all unconditionally. Because onCreateView calls initViews, every new view means another SMS. Nothing there asks whether this page has already requested a code.

The countdown has the same weakness. The wait exists only inside a SmsCountDownTimer object created with a fixed 60000 ms, and onDestroyView cancels that object and sets it to null. Once the view goes, the elapsed part of the wait goes with it, and the next startCountdown can only begin from the full minute. The pendingShow flag, which remembers a timer end that happened while paused, is also a plain field, so a recreated fragment instance starts without it.

Skipping the send when savedInstanceState is not null would be the smallest step, but it is not enough. The rebuilt page would still need to know how long the user has left, whether the send failed, and whether the notice should say the code was sent. It would also miss the back-stack case, where the same fragment instance gets a new view and the bundle may well be null. I need the facts themselves kept, not a guess drawn from the bundle.

Three facts are sufficient: whether this page has requested a code, whether any send has been confirmed, and the moment at which another send is allowed. I store that moment as a deadline on SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps and ignores changes to the wall clock, and CountDownTimer uses it as well. The remaining wait is then always a subtraction, whichever view or instance asks.

With a deadline in hand, much of the present machinery loses its purpose. Ticks travel as message 300 and are dropped unless the fragment is resumed; the end travels as message 301 and is parked in pendingShow when paused. Both exist because the timer is the only source of truth and runs while nobody can look at it. I let the timer run only between onResume and onPause, draw directly from its callbacks, and have onResume draw whatever the deadline says. CountDownTimer calls back on the thread that started it, here the main thread, so the handler hop is not needed. Message 302 keeps its number and its place in the handler.

Take a rotation 25.4 seconds after the first request. Today the new view sends a second code, and its count starts from about 59 again. Under the new lines, if the deadline is 1060000 and the page is rebuilt at 1025400, the remaining wait is 34600 ms. The label reads 34, because I keep the truncating division by 1000, and no request goes out. If the send had been confirmed before the rotation, the notice is set to the sent text again.

Now take a first send that fails. Today onFailure cancels the timer and shows the retry link, but a rebuild sends again without being asked. In the new code the failure sets the deadline to 0, so the remaining wait is negative. The rebuilt page shows the retry link and leaves the next send to the user. That is a visible difference, and I want it: after a failure, the user decides when to try again.

The success callback needs care. At present startCountdown does nothing if a timer already exists, so the first send's reply does not extend the wait that began with the request. A reply after the timer has ended does start a fresh minute. I keep both results by beginning a new wait only when the remaining wait is zero or less. The check now reads the deadline and not the timer object, because the timer is deliberately absent while paused and its absence no longer means that the wait is over.

The order inside initViews matters too. I mark the request and set the deadline before calling sendSmsCode, and draw afterwards. If the callback ever reports failure before the call returns, the deadline is already 0 when the page is drawn, so the retry link appears. The present order would cover that link with a countdown. I do not know that the callback can arrive that early, but this order is right either way.

A reply can also arrive while the fragment sits on the back stack with its activity alive. The present callbacks then touch views of a hierarchy that has been torn down, and a success could even start a timer for it. I clear rootView in onDestroyView and make the drawing method return when it is null. The callback still records its outcome, and the next view shows it. If the activity itself is gone, the existing guard ignores the reply. A recreated page then simply continues the saved wait without the confirmed notice, which is honest, since that instance has no confirmation.

Restoring must not overwrite newer facts. When the same instance returns from the back stack, its fields are current and any bundle may be older, so I read the bundle only if the instance has not requested a code yet. I also cap a restored deadline at one full wait from now. Without the cap, a deadline saved under a different boot could lie far ahead and keep the retry link hidden for much longer than a minute.

There is one narrow gap to close. onResume draws first and then starts the timer, and the deadline could pass between those two readings, leaving a countdown on screen with nothing to end it. So startCountdown does not skip when no time is left. CountDownTimer.start calls onFinish at once for a duration of zero or less, and onFinish draws the retry link. In the ordinary expired case this merely draws the same state twice.

One assumption about the host still has to be checked: the fragment must be restored by the framework after a rotation. If the activity adds a new fragment on each creation, that instance has no saved state and will request a code as it does today. A retry whose reply is lost to a rotation is a smaller limit: the rebuilt page offers the retry link again, because no new wait had begun.

Tests should count calls to sendSmsCode across a view rebuild and expect exactly one. They should also check the label after a rebuild partway through the wait, and the retry link after a rebuild that follows a failure. The link should also appear on resume when the deadline passed while paused. A first-send success should leave the deadline where it was, while a success after expiry should move it a full minute ahead. A case with an absurdly distant restored deadline should confirm that the wait never exceeds one minute.

@@ -4,8 +4,9 @@
  * through a safe-keyboard popup bound to a hidden EditText, and each new character is mirrored
  * into a digit view. When the digit view reports complete input, a handler message submits the
  * code. A verified reply returns a URL that is passed to the host as an H5 jump before the
- * activity finishes. The handler carries timer ticks (300), timer end (301) and submission (302),
- * and pendingShow holds a timer end that happens while paused until onResume.
+ * activity finishes. The handler carries the submission (302). The wait before a resend is kept as
+ * a deadline that outlives the view, so a rebuilt page shows the state of the earlier request and
+ * neither requests another code nor restarts the wait.
  */
 package com.mivaro.mobile.epa.bankcard.view.addcard;
 
@@ -13,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +44,12 @@
  */
 public class SnbcSmsVerifyFragment extends BankcardBaseFragment implements View.OnClickListener {
 
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_SEND_REQUESTED = "snbc_sms_send_requested";
+    private static final String STATE_SEND_CONFIRMED = "snbc_sms_send_confirmed";
+    private static final String STATE_RESEND_DEADLINE = "snbc_sms_resend_deadline";
+
     private TextView tipsView;
     private TextView phoneView;
     private TextView retryView;
@@ -56,15 +64,24 @@
     private View rootView;
     private String phoneNo;
     /**
-     * Null means no countdown is running; startCountdown creates a timer only when this is null,
-     * and timer end, send failure and onDestroyView reset it.
+     * Only redraws the remaining wait, and runs only while the fragment is resumed. Null means no
+     * timer is running, which does not mean that the wait is over; see resendDeadline.
      */
     private SmsCountDownTimer countDownTimer;
     private SmsRequest smsRequest;
     /**
-     * Set when the timer ends while the fragment is not resumed, and consumed by onResume.
-     */
-    private boolean pendingShow = false;
+     * Set once this page has requested a code by itself, so that a rebuilt view does not do it
+     * again.
+     */
+    private boolean sendRequested = false;
+    /**
+     * Set once any send has succeeded; a later failed resend does not take it back.
+     */
+    private boolean sendConfirmed = false;
+    /**
+     * The SystemClock.elapsedRealtime() value at which a resend is allowed, or 0 for no wait.
+     */
+    private long resendDeadline = 0;
 
     /**
      * The progress dialog is dismissed by verifyCallback on either outcome unless the activity is
@@ -84,29 +101,6 @@
                 return;
             }
             switch (msg.what) {
-            // A tick carries the remaining seconds in arg1 and is drawn only while resumed;
-            // negative values are skipped.
-            case 300:
-                if (isResumed()) {
-                    int second = msg.arg1;
-                    if (second >= 0) {
-                        timeCountView.setText(String.valueOf(second));
-                    }
-                }
-                break;
-            case 301:
-                // Releasing the finished timer lets the next successful resend create a fresh one.
-                if (countDownTimer != null) {
-                    countDownTimer = null;
-                }
-                // While paused, the swap to the retry link is deferred through pendingShow.
-                if (!isResumed()) {
-                    pendingShow = true;
-                    break;
-                }
-                retryView.setVisibility(View.VISIBLE);
-                timeLayout.setVisibility(View.GONE);
-                break;
             case 302:
                 // A submission carries the typed digits as a String; the keyboard is closed before
                 // submitting.
@@ -132,34 +126,14 @@
 
         @Override
         public void onFinish() {
-            if (handler != null) {
-                // Removing queued ticks and any earlier finish message leaves exactly one 301
-                // pending, and no stale second count is drawn after it.
-                if (handler.hasMessages(300)) {
-                    handler.removeMessages(300);
-                }
-                if (handler.hasMessages(301)) {
-                    handler.removeMessages(301);
-                }
-                handler.sendEmptyMessage(301);
-            }
-
+            // Releasing the finished timer lets the next wait create a fresh one.
+            countDownTimer = null;
+            showSendState();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (handler != null) {
-                // Only the latest tick stays queued, so a delayed handler never draws older
-                // counts.
-                if (handler.hasMessages(300)) {
-                    handler.removeMessages(300);
-                }
-                Message msg = handler.obtainMessage(300);
-                // Integer division truncates, e.g. 59400 ms gives 59.
-                msg.arg1 = (int) (millisUntilFinished / 1000);
-                handler.sendMessage(msg);
-            }
-
+            showRemainingSeconds(millisUntilFinished);
         }
 
     }
@@ -171,12 +145,17 @@
                 return;
             }
             ProgressViewDialog.getInstance().dismissProgressDialog();
-            tipsView.setText(ResUtil.getString(getActivity(), R.string.bc_snbc_sms_verify_tips_sent));
-            retryView.setVisibility(View.GONE);
-            timeLayout.setVisibility(View.VISIBLE);
-            // This does nothing if a timer already exists, as when the first send succeeds while
-            // the timer started in initViews is still running.
-            startCountdown();
+            sendConfirmed = true;
+            // The first send starts its wait with the request, so a wait that is still running is
+            // kept; a reply that comes after the wait is over starts a new one.
+            if (remainingWait() <= 0) {
+                beginWait();
+            }
+            showSendState();
+            // While paused the timer stays off; onResume starts it.
+            if (isResumed()) {
+                startCountdown();
+            }
         }
 
         @Override
@@ -185,14 +164,11 @@
                 return;
             }
             ProgressViewDialog.getInstance().dismissProgressDialog();
-            // On failure the timer is cancelled and cleared, and the retry link is shown so a new
-            // send can restart the countdown.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
-            retryView.setVisibility(View.VISIBLE);
-            timeLayout.setVisibility(View.GONE);
+            // A failed send ends the wait at once, so the retry link is shown and a new send can
+            // restart the countdown.
+            resendDeadline = 0;
+            stopCountdown();
+            showSendState();
             if (!TextUtils.isEmpty(errorMessage)) {
                 ToastUtil.showMessage(getActivity(), errorMessage, 1);
             } else {
@@ -326,22 +302,79 @@
         notReceiveView.setOnClickListener(this);
         digitView.setOnClickListener(this);
         digitView.setInputFinishOb(digitListener);
-        // The first SMS is sent and the countdown starts without waiting for the reply; a failed
-        // send cancels the timer in requestCallback.
-        smsRequest.sendSmsCode(verifyId, requestCallback);
-        retryView.setVisibility(View.GONE);
-        timeLayout.setVisibility(View.VISIBLE);
-        startCountdown();
-
+        // Only the first view of the page requests a code by itself. The wait starts before the
+        // request without waiting for the reply; a failed send ends it in requestCallback.
+        if (!sendRequested) {
+            sendRequested = true;
+            beginWait();
+            smsRequest.sendSmsCode(verifyId, requestCallback);
+        }
+        showSendState();
+    }
+
+    private void beginWait() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+    }
+
+    /**
+     * Milliseconds until a resend is allowed; zero or less means that it already is.
+     */
+    private long remainingWait() {
+        return resendDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Draws the sent notice and either the remaining wait or the retry link. Without a view it
+     * does nothing; the next view is drawn from the same fields.
+     */
+    private void showSendState() {
+        if (rootView == null) {
+            return;
+        }
+        if (sendConfirmed) {
+            tipsView.setText(ResUtil.getString(getActivity(), R.string.bc_snbc_sms_verify_tips_sent));
+        }
+        long remaining = remainingWait();
+        if (remaining > 0) {
+            showRemainingSeconds(remaining);
+            retryView.setVisibility(View.GONE);
+            timeLayout.setVisibility(View.VISIBLE);
+        } else {
+            retryView.setVisibility(View.VISIBLE);
+            timeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void showRemainingSeconds(long millis) {
+        // Integer division truncates, e.g. 59400 ms gives 59.
+        timeCountView.setText(String.valueOf(millis / 1000));
     }
 
     private void startCountdown() {
         if (countDownTimer == null) {
-            // 60000 ms in total with 1000 ms ticks, so onTick reports about 59 down to 0 before
-            // onFinish.
-            countDownTimer = new SmsCountDownTimer(60000, 1000);
+            // With no wait left the timer finishes inside start(), which draws the retry link.
+            countDownTimer = new SmsCountDownTimer(remainingWait(), COUNTDOWN_INTERVAL_MILLIS);
             countDownTimer.start();
         }
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void restoreSendState(Bundle savedInstanceState) {
+        // An instance that returns from the back stack still holds newer values than the bundle.
+        if (savedInstanceState == null || sendRequested) {
+            return;
+        }
+        sendRequested = savedInstanceState.getBoolean(STATE_SEND_REQUESTED);
+        sendConfirmed = savedInstanceState.getBoolean(STATE_SEND_CONFIRMED);
+        // The cap keeps a deadline from another boot from blocking the resend beyond one wait.
+        resendDeadline = Math.min(savedInstanceState.getLong(STATE_RESEND_DEADLINE),
+                SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
     }
 
     @Override
@@ -370,29 +403,40 @@
         // rootView must be assigned before initViews, which looks up every view through it.
         rootView = inflater.inflate(R.layout.bc_fragment_snbc_sms_verify, container, false);
         readArguments();
+        // initViews decides from the restored state whether a code still has to be requested.
+        restoreSendState(savedInstanceState);
         initViews();
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
-        // Cancelling stops ticks from posting to the handler after the view is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Without rootView, a reply that arrives later only records its outcome.
+        stopCountdown();
+        rootView = null;
         super.onDestroyView();
     }
     
     @Override
     public void onResume() {
         super.onResume();
-        // Applies a timer end that arrived while paused, showing the retry link instead of the
-        // countdown.
-        if (pendingShow) {
-            pendingShow = false;
-            retryView.setVisibility(View.VISIBLE);
-            timeLayout.setVisibility(View.GONE);
-        }
+        // The wait went on while paused, so the count or the retry link is drawn afresh.
+        showSendState();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Only the redrawing stops here; the wait itself is kept in resendDeadline.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEND_REQUESTED, sendRequested);
+        outState.putBoolean(STATE_SEND_CONFIRMED, sendConfirmed);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 }
